Notification price and volume exist only as text, so every screen or list that wants to sort notifications by price, compare two of them, or show price times volume has to parse those strings itself. Each caller handles blanks, whitespace and non-numeric text its own way. Because equality is textual, "1.0" and "1.00" also count as different prices. The notification model should offer numeric views of price and volume that come from one consistent parsing rule. It should also provide price and volume orderings and a value comparison that ignores formatting. Equality, hashing and the printed form must stay exactly as they are.

Today the class stores sixteen display fields, and fifteen of them are Strings. price and volume are among them. The field comment already points at the consequence: equality is textual, so "1.0" and "1.00" are different values. That is right for equals, because the record describes what is shown and two differently formatted prices really do render differently. It leaves a gap, though. Nothing in the model can answer "which notification has the higher price" or "are these the same price". The only accessors are getPrice and getVolume, and both hand back the raw text.

The cause is simply that the model never interprets those two fields. Every consumer that needs a number has to call its own parser. That means deciding separately how to treat an empty string, a value with a stray space, or something like a dash placeholder. The numeric meaning of price and volume belongs to this record's own job of carrying one notification's display data. So the parsing should live here, once.

I want to keep the constructor signature and the text fields exactly as they are. The view model builds instances from Kotlin, and the order presentation code calls the sixteen-argument constructor positionally. Neither call may change. getPrice and getVolume must keep returning the original text, because those callers check it with isBlank and display it. So the numeric form is an addition beside the text, not a replacement for it.

The parse happens once, in the constructor, right after the last field is assigned. The two results go into two new private final BigDecimal fields, priceValue and volumeValue. The record is immutable, so the result can never go stale. The constructor has already rejected a null price or volume through checkNotNullParameter, so the parser can assume a non-null string. I choose BigDecimal over double on purpose. A price like "0.1" should stay exactly 0.1, and products of price and volume should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing rule is deliberately narrow. The text is trimmed. Empty text gives null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. So "1.00", "-3" and "2.5E3" parse. "1,000", "$5" and "NaN" do not. I considered stripping commas as grouping separators. But a comma is a decimal mark in many locales, so guessing would silently turn "1,5" into fifteen. It is better to say "not a number" and let a caller that knows the locale decide. An unparsable price never fails construction. Today every non-null string is accepted, and I must not start throwing where callers currently succeed.

On top of the parsed values I expose getPriceValue and getVolumeValue, each returning null when the text is not a decimal. I also add getNotionalValue, which is price multiplied by volume, or null if either side is missing. BigDecimal.multiply adds the scales, so "1.50" times "2" yields 3.00. I state that in the doc comment so nobody is surprised by the trailing zero.

For comparisons there are two natural choices. One is to make equals numeric. That would change equality, which the StateFlow-driven list and any test asserting on records rely on. It would also break the hashCode contract unless hashCode were rewritten too. I rule it out. Instead hasSameMarketValues takes another notification and compares price and volume by compareTo, so scale differences vanish. When either side of a field does not parse, it falls back to Intrinsics.areEqual on the raw text, matching how equals already compares. Two records with price "n/a" on both sides therefore still match on price, and all other fields are ignored.

For ordering I add two public static comparators, BY_PRICE_VALUE and BY_VOLUME_VALUE. They are anonymous classes in the file's plain style. Both delegate to compareNullsLast, which puts every numeric value in ascending order and every unparsable one after all of them. Two nulls compare as equal, so a stable sort keeps the original relative order of the non-numeric entries. These comparators are consistent with compareTo on BigDecimal, not with equals. "1.0" and "1.00" compare as 0 while equals says false. That is fine for sorting, but it would be wrong for a sorted set keyed on the record, and the comparator's doc comment makes clear it is only about price order.

A first worked example: two records are identical except that one has price "1.0" and the other "1.00", both with volume "10". Under the present lines, equals returns false, and there is no way to ask the model whether the prices agree. After the change, equals is still false and hashCode is unchanged. getPriceValue returns 1.0 and 1.00 respectively, and hasSameMarketValues returns true because both compareTo checks give zero. BY_PRICE_VALUE compares them as 0. getNotionalValue gives 10.0 and 10.00.

A second example: price " 42 " and volume "". Today getPrice returns " 42 " and getVolume returns "", and nothing more can be said. After the change, getPriceValue is 42 because the trim happens before parsing, getVolumeValue is null, and getNotionalValue is null. In a list sorted with BY_VOLUME_VALUE, this record lands after every record with a numeric volume.

Some comments have to change with this. The header says all fields are text except the icon id. That stays true of the stored display fields, but it now needs to mention the derived numeric views and that they take no part in equals, hashCode or toString. The price field comment should point readers to the numeric comparison. The constructor comment says the first null fails the call before any field is assigned. That is still accurate, and I extend it to say that parsing happens afterwards and never fails. The equals, hashCode and toString bodies stay untouched, so the derived fields never leak into equality or the printed form.

Tests should pin down several things. Equal text still yields equal hashCodes, and equals still distinguishes "1.0" from "1.00". The parser accepts trimmed, signed and exponent forms and returns null for blank, grouped and "NaN" input. getNotionalValue returns null whenever either operand is missing and otherwise keeps the summed scale. Both comparators put non-numeric entries last and treat two of them as equal. Finally, hasSameMarketValues falls back to text when only one side parses, so "5" against "five" is false and "five" against "five" is true.

@@ -4,11 +4,36 @@
  * meta, all as text except the icon id. Fourteen fields are required non-null, and only the two
  * exchange fields may be absent. equals and hashCode cover all sixteen fields, so two records
  * match only when every field matches.
+ * Price and volume are also read once as decimal numbers when the text allows it, so callers can
+ * sort, compare and multiply them without parsing the text themselves. These numeric views are
+ * derived from the text and take no part in equals, hashCode or toString.
  */
 package alerts.presentation;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 public final class NotificationUiData {
+    /**
+     * Orders notifications by the numeric value of their price, lowest first. Notifications whose
+     * price text is blank or not a decimal number sort after all numeric ones and compare equal to
+     * each other, so a stable sort keeps their relative order. "1.0" and "1.00" compare as equal
+     * here even though equals tells them apart.
+     */
+    public static final Comparator<NotificationUiData> BY_PRICE_VALUE = new Comparator<NotificationUiData>() {
+        public int compare(NotificationUiData first, NotificationUiData second) {
+            return compareNullsLast(first.priceValue, second.priceValue);
+        }
+    };
+    /**
+     * Orders notifications by the numeric value of their volume, lowest first, with the same
+     * handling of non-numeric text as BY_PRICE_VALUE.
+     */
+    public static final Comparator<NotificationUiData> BY_VOLUME_VALUE = new Comparator<NotificationUiData>() {
+        public int compare(NotificationUiData first, NotificationUiData second) {
+            return compareNullsLast(first.volumeValue, second.volumeValue);
+        }
+    };
     private final String content;
     private final String date;
     private final String exchangeCode;
@@ -25,9 +50,14 @@
     private final String name;
     /**
      * price and volume are Strings, so equality is textual: "1.0" and "1.00" count as different
-     * values.
+     * values. Use hasSameMarketValues to compare them as numbers instead.
      */
     private final String price;
+    /**
+     * price read as a decimal number, or null when the text is blank or not a plain decimal such as
+     * "1.00", "-3" or "2.5E3". Surrounding whitespace is ignored; grouping separators are not.
+     */
+    private final BigDecimal priceValue;
     private final String section;
     private final String symbol;
     private final String teamTitle;
@@ -36,11 +66,17 @@
     private final String type;
     private final String userId;
     private final String volume;
+    /**
+     * volume read as a decimal number under the same rules as priceValue, or null.
+     */
+    private final BigDecimal volumeValue;
 
     /**
      * Fifteen of the sixteen parameters are Strings, so swapping two adjacent String arguments
      * still compiles and only shows up as wrong data. The checks run in parameter order, and the
      * first null among the fourteen checked arguments fails the call before any field is assigned.
+     * Once every field is assigned, price and volume are parsed; text that is not a decimal number
+     * leaves the numeric view null rather than failing the call.
      */
     public NotificationUiData(String id, String date, String teamTitle, String userId, String type, String symbol, String name, String exchangeCode, Integer exchangeIconResId, String section, String timeframe, String price, String volume, String title, String content, String meta) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -73,6 +109,8 @@
         this.title = title;
         this.content = content;
         this.meta = meta;
+        this.priceValue = parseDecimal(price);
+        this.volumeValue = parseDecimal(volume);
     }
 
     public final String getSymbol() {
@@ -91,10 +129,24 @@
         return this.price;
     }
 
+    /**
+     * The price as a decimal number, or null when the price text is blank or not a number.
+     */
+    public final BigDecimal getPriceValue() {
+        return this.priceValue;
+    }
+
     public final String getVolume() {
         return this.volume;
     }
 
+    /**
+     * The volume as a decimal number, or null when the volume text is blank or not a number.
+     */
+    public final BigDecimal getVolumeValue() {
+        return this.volumeValue;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -136,6 +188,28 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * price multiplied by volume, or null when either of them is not a decimal number. The scale of
+     * the result is the sum of the two scales, so "1.50" times "2" gives 3.00.
+     */
+    public final BigDecimal getNotionalValue() {
+        if (this.priceValue == null || this.volumeValue == null) {
+            return null;
+        }
+        return this.priceValue.multiply(this.volumeValue);
+    }
+
+    /**
+     * Compares price and volume with another notification by numeric value, so "1.0" and "1.00"
+     * match here even though equals treats them as different. A field whose text is not a decimal
+     * number on either side falls back to exact text comparison, and all other fields are ignored.
+     */
+    public final boolean hasSameMarketValues(NotificationUiData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameDecimalOrText(this.priceValue, other.priceValue, this.price, other.price)
+                && sameDecimalOrText(this.volumeValue, other.volumeValue, this.volume, other.volume);
     }
 
     /**
@@ -219,4 +293,43 @@
         // Lists all sixteen fields in constructor order; absent exchange fields print as null.
         return "NotificationUiData(id=" + this.id + ", date=" + this.date + ", teamTitle=" + this.teamTitle + ", userId=" + this.userId + ", type=" + this.type + ", symbol=" + this.symbol + ", name=" + this.name + ", exchangeCode=" + this.exchangeCode + ", exchangeIconResId=" + this.exchangeIconResId + ", section=" + this.section + ", timeframe=" + this.timeframe + ", price=" + this.price + ", volume=" + this.volume + ", title=" + this.title + ", content=" + this.content + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for blank text and for
+     * anything BigDecimal does not accept, such as "1,000", "$5" or "NaN".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two optional decimals by value, with null after every number and two nulls equal.
+     */
+    private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Numeric comparison when both sides parsed, otherwise the same text comparison equals uses.
+     */
+    private static boolean sameDecimalOrText(BigDecimal first, BigDecimal second, String firstText, String secondText) {
+        if (first != null && second != null) {
+            return first.compareTo(second) == 0;
+        }
+        return Intrinsics.areEqual(firstText, secondText);
+    }
 }
